In the game charge order list, users cannot copy an order number. When they contact support or look up a payment, they have to retype it by hand. A long press on an order row should put that row's order number on the clipboard.

Today getView fills each row with the title, logo, status, price, time and order ID. It then wires the charge button to pay or buy again, and the whole row to open the detail screen through OrderDetailClickListener. The order ID appears only as text in orderIdText. Nothing lets the user take it out of the list, and a long press on the row does nothing. Order numbers are long digit strings, which makes retyping them error-prone.

I considered putting the long-press listener on orderIdText itself. That makes the TextView long-clickable, so it would start consuming touches. A short tap on the ID would then no longer reach the row's click listener that opens the order detail, which would be a regression. Putting the long-press listener on itemView keeps the tap behaviour as it is and gives the whole row a natural target. I use order.orderId directly instead of reading it back from the TextView, so the copied value is the same String.valueOf(order.orderId) that is displayed. A small private static helper does the clipboard work with the platform ClipboardManager and ClipData. It needs imports for those classes and for Context.

The listener returns true, so the long press is consumed. It also does not trigger a click, and the framework plays its usual long-press haptic feedback, which is enough confirmation without adding a new message string. getSystemService could in principle return null, so the helper skips the copy in that case instead of crashing. Like the existing row click listener, the long-press listener is reset on every getView call while the order is non-null, so recycled rows never copy a stale ID. The pay and buy-again button wiring is not changed.

For an order with orderId 12345, a long press today does nothing. With the change, the clipboard holds the plain text "12345", while a short tap still opens the detail screen. A test should check the clipboard text after a long press and check that a tap still fires the detail listener.

@@ -1,5 +1,8 @@
 package com.jd.lib.charge.qbgamelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +69,25 @@
         chargeButton.setOnClickListener(new BuyAgainClickListener(this, order));
       }
       itemView.setOnClickListener(new OrderDetailClickListener(this, order));
+      final String orderIdValue = String.valueOf(order.orderId);
+      itemView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          copyOrderId(v.getContext(), orderIdValue);
+          return true;
+        }
+      });
     }
     return itemView;
   }
+  
+  private static void copyOrderId(Context context, String orderId)
+  {
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+    }
+  }
 }
